When the department lookup behind the order report form fails, the page shows the same empty pick list as for a customer who has no departments on that date. Nor can it see that the listed departments belong to another day than the count date now entered. Users may then print a report for the wrong departments, or none, without warning. The form should let the page distinguish a failed lookup, an empty result and an outdated list, show the date the list was filled for, and repeat the lookup on request. Existing callers must keep working.

The form fills its department pick list once, right after construction, using the count date that defaults to today. If that lookup throws, the catch block logs the exception with an empty message and the pick list stays as it was constructed. Nothing is recorded on the bean, so the page receives an untouched pick list and has no property that explains why.

That leaves two different situations looking alike. A customer without departments on the date gets an empty list, and so does a customer whose lookup broke because the server did not answer or a session attribute was missing. The first is a fact the user can act on, perhaps by picking another date. The second calls for a retry, and today the form offers none short of opening the page again.

The second gap concerns the date. The comment on `countDate` says that nothing in this class reloads the departments when it changes. `RptOrderAction` does call `initializeDepartmentPickListModel` on the form after reading its count date, so a refresh path probably exists there. If that refresh fails or does not run, though, the form holds a new date next to departments of the old one and cannot say so.

I considered reloading inside `setCountDate`. It is tempting because it makes the mismatch impossible, but the setter runs whenever the page posts its values, so it would put a remote lookup into model updating. It would also repeat the work the action probably does already, and refilling the list would most likely discard the departments the user has chosen. A setter that only stores the value is safer, with the mismatch made visible instead.

So the bean records two things: how the last lookup ended, and which date the list was filled for. The outcome is a small private enum with PENDING, LOADED, EMPTY and FAILED, and the page reads it through boolean getters, in the same style as the flags the form already has. One outcome field is better than several independent booleans, because failed and empty can never both be true.

The natural place to record success is `initializeDepartmentPickListModel`, not the lookup itself. Both the form and the action go through it, so a list handed over by the action clears an earlier failure and takes the current count date without any change on the action's side. The signature stays as it is, and the model is still initialized with exactly the list that was passed. A null list counts as empty for the outcome, which keeps the new code from adding a way to fail there.

Failure is recorded in the catch block, beside the existing log call. The date of the list is deliberately left alone at that point, because the pick list keeps its previous content and that content still belongs to the earlier date. After a failed retry for a new day the page can therefore report both facts: the lookup failed, and what is on display is from another day.

For the retry, the lookup moves into a private method that the post-construct hook calls, and a public reload method calls it too. `prepareOrderFormAction` keeps its name and annotation and still performs the first lookup. The reload returns early when the count date is null, since there is no day to ask for and the lookup probably derives its argument directly from that date. `RptOrderAction` itself allows for a null count date in one place, so a cleared field is a realistic case.

The comparison has to be by calendar day, not by instant. The default count date is the current time down to the millisecond, while a date field usually posts midnight. Take a form opened on 3 May 2024 at 14:20: the list is filled for that instant, and then the page posts 3 May at 00:00. Comparing with `equals` would call the list outdated at once although the day has not changed. Comparing year and day of year through `Calendar` gives false, and posting 4 May gives true.

Year and day of year are both needed, because 3 May 2023 and 3 May 2025 share the same day number. `Calendar` works in the server's default time zone. If the page converts dates in another zone, a posted midnight could land on a neighbouring day; the date sent to the lookup would probably shift the same way, so I treat that as a matter of the page's converter, to be checked there.

An empty outcome and an outdated list may hold together, and that is right: an empty result for yesterday says nothing about today. When the list was never filled, its date is null and the outdated flag stays false, because there is no content that could be old. The failed flag already covers that situation. With a cleared count date, a filled list does count as outdated, as it no longer matches anything in the form.

With the present lines, a first lookup that throws leaves an empty pick list and no other trace on the bean. With the new ones the failed flag is true, the empty flag is false, the list date is null and a reload is offered. If the reload then brings back two departments, the failed flag clears, the list date becomes the count date, and the offer goes away. If it brings back none, the empty flag turns true instead.

Neither new field carries `@SaveProperty`. They describe a list held by this view, and restoring them into a later one would claim something about a lookup that has not run there. The date getter returns a copy so that a page component cannot shift the recorded day. I also correct the comments that describe a single lookup, the pick list's initial state after a failure, and session values that are only logged. The page itself still has to bind the new properties; until it does, users see what they see today.

A test can drive most of this through `initializeDepartmentPickListModel` and `setCountDate` without a server. It should pin that an empty list sets the empty flag and a filled one does not, that another time on the same day is not outdated while the next day and the same day of another year are, and that handing over a new list clears the mismatch. A failing lookup needs a faces context and a stubbed proxy; there I would check that the failed flag rises, that the list date is unchanged, and that a reload with a null count date changes nothing.

@@ -3,7 +3,9 @@
  * customer and "allDepartments" flag from the session and asks the stock counting manager for the
  * departments valid for that customer on the count date. It then fills the department pick list
  * with them. setShowLevel ties the page-break flag to level 2. Constant getters give the view the
- * page-break values 1 and 2. A failed lookup is logged, and the pick list keeps its initial state.
+ * page-break values 1 and 2. A failed lookup is logged, and the pick list keeps its content. The
+ * form remembers how the last lookup ended and for which date the pick list was filled, so the
+ * view can tell a failed lookup, an empty result and an outdated list apart and offer a reload.
  */
 package obvatia.webportal.model.linen;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -34,8 +37,8 @@
 @ViewScoped
 public class RptOrderForm extends AbstractBean implements IRptOrderForm {
     /**
-     * Defaults to today. prepareOrderFormAction uses it once as the lookup date, and nothing in
-     * this class reloads the departments when it changes.
+     * Defaults to today and is the date of each department lookup. Setting it does not reload the
+     * departments; isDepartmentListOutdated reports the difference until the list is refilled.
      */
     private java.util.Date countDate = new Date(System.currentTimeMillis());
 
@@ -63,12 +66,47 @@
     private PickListModel<Department> departmentPickListModel = new PickListModel<Department>();
 
     /**
-     * Needs the session attributes "allDepartments" (a Boolean), "customer" and, unless all
-     * departments are requested, "webuser". A missing or wrongly typed value throws inside the try
-     * and is only logged.
+     * How the last department lookup ended. PENDING lasts only until the first lookup; EMPTY
+     * means that the lookup worked but found no department.
+     */
+    private enum DepartmentLookup {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    private DepartmentLookup departmentLookup = DepartmentLookup.PENDING;
+
+    /**
+     * The count date the pick list was last filled for, or null while it was never filled. A
+     * failed lookup leaves it alone, because the pick list keeps its content as well.
+     */
+    private java.util.Date departmentListDate;
+
+    /**
+     * Runs the first department lookup, for the default count date.
      */
     @PostConstruct
     public void prepareOrderFormAction() {
+        loadDepartmentsForCountDate();
+    }
+
+    /**
+     * Repeats the department lookup for the count date now in the form. Meant for the view, after
+     * a failed lookup or when the list belongs to another day. Without a count date there is
+     * nothing to look up, so the pick list and its state stay as they are.
+     */
+    public void reloadDepartmentsForCountDate() {
+        if (countDate == null) {
+            return;
+        }
+        loadDepartmentsForCountDate();
+    }
+
+    /**
+     * Needs the session attributes "allDepartments" (a Boolean), "customer" and, unless all
+     * departments are requested, "webuser". A missing value throws inside the try, is logged and
+     * marks the lookup as failed.
+     */
+    private void loadDepartmentsForCountDate() {
         ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
         HttpSession session = request.getSession();
@@ -91,7 +129,8 @@
 
             initializeDepartmentPickListModel(depts);
         } catch (Exception e) {
-            // Logged with an empty message; the department pick list stays as it was constructed.
+            // Logged with an empty message; the department pick list and its date stay as they were.
+            departmentLookup = DepartmentLookup.FAILED;
             Logger.log("", e);
         }
     }
@@ -102,6 +141,33 @@
 
     public void setCountDate(java.util.Date countDate) {
         this.countDate = countDate;
+    }
+
+    /**
+     * The count date whose departments the pick list holds, or null while it was never filled.
+     */
+    public java.util.Date getDepartmentListDate() {
+        return (departmentListDate == null) ? null : new java.util.Date(departmentListDate.getTime());
+    }
+
+    /**
+     * True if the pick list was filled for another day than the current count date. The time of
+     * day does not matter. A list that was never filled is not outdated.
+     */
+    public boolean isDepartmentListOutdated() {
+        if (departmentListDate == null) {
+            return false;
+        }
+        return countDate == null || !isSameCountDay(departmentListDate, countDate);
+    }
+
+    private boolean isSameCountDay(java.util.Date first, java.util.Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowCounts() {
@@ -157,8 +223,37 @@
         this.departmentPickListModel = departmentPickListModel;
     }
 
+    /**
+     * Fills the pick list with the departments found for the current count date. This also records
+     * that date and clears an earlier failure, whoever did the lookup.
+     */
     public void initializeDepartmentPickListModel(ArrayList<Department> depts) {
         this.departmentPickListModel.initialize(depts);
+        boolean empty = (depts == null || depts.isEmpty());
+        this.departmentLookup = empty ? DepartmentLookup.EMPTY : DepartmentLookup.LOADED;
+        this.departmentListDate = (countDate == null) ? null : new java.util.Date(countDate.getTime());
+    }
+
+    /**
+     * True if the last lookup failed, so the pick list says nothing about the count date.
+     */
+    public boolean isDepartmentLookupFailed() {
+        return departmentLookup == DepartmentLookup.FAILED;
+    }
+
+    /**
+     * True if the last lookup worked but found no department.
+     */
+    public boolean isDepartmentListEmpty() {
+        return departmentLookup == DepartmentLookup.EMPTY;
+    }
+
+    /**
+     * True if reloadDepartmentsForCountDate is worth offering: there is a count date, and the last
+     * lookup failed or the list belongs to another day.
+     */
+    public boolean isDepartmentReloadEnabled() {
+        return countDate != null && (isDepartmentLookupFailed() || isDepartmentListOutdated());
     }
 
     /**
